On the recommendation tab of a basketball match, the publish entry does not follow the clock. It stays on offer after the scheduled start, as long as the held status still says the match has not begun, and it gives no idea of how long is left. Show the time remaining until the start under the entry in the list, kept current by the minute. The entry should appear when the three-day window opens, disappear at the scheduled start, and be checked again when the user returns to the page. A publish attempt after closing should be refused with a short message.

The publish entry is controlled by updateHeaderVisibility. It requires a logged-in user with mp equal to "1" and non-negative mp_points, a status that MatchUtils accepts as not kicked off, and a parsable match time. It then computes the gap between the match time and the server time, and shows the header when that gap is under three days. The answer depends on the clock, yet the method takes one reading and arranges nothing for later. Its callers probably run it only when the views are built and when the host supplies match details, so the answer ages while the page stays open.

The second weakness is in the comparison itself. The only test on the gap is that it is less than 259,200,000 ms, and a match time in the past gives a negative gap, which passes. A match whose scheduled start is ten minutes ago gives -600,000, so the header shows for as long as the held status has not moved on. The comment beside it admits this, while the description at the top of the file speaks of a time before the match. I want the code to agree with that description.

I put the whole calculation into one method that returns the milliseconds left until the start, or zero when this user or this match offers no publishing at all. The login, mp, mp_points, status and timestamp conditions move across as they stand. The entry is then open exactly when the value is above zero and below the three-day limit. For the late match above the value is zero, so the header is hidden. For a match two days away it is 172,800,000, and the header shows as it does today.

One reading of the clock is not enough, so each pass queues the next one. I considered a fixed poll every few seconds, but the moments that matter can be computed exactly. Before the window opens nothing changes until the gap falls below three days, so the wait is the excess plus one millisecond, the extra one being there because the limit is exclusive. With 259,260,000 ms left the wait is 60,001 ms, which lands on 259,199,999 and opens the entry.

Inside the window the next visible change is the minute figure. I round the minutes up, so the text never claims zero minutes while publishing is still possible. With 5,430,000 ms left the line reads 1小时31分钟 after its lead-in, and the next pass comes 30,000 ms later, when 5,400,000 remain and it reads 1小时30分钟. With exactly 60,000 ms left it says one minute, and the following pass finds zero and hides everything. The same schedule therefore covers both the text and the closing, with no separate closing timer.

Each pass begins by removing whatever wake-up is still queued. Match details may arrive at any time and trigger a pass of their own, and without that removal every arrival would start another chain of minute updates. One handler on the main looper and one Runnable kept as fields make the removal possible, because removeCallbacks needs the same instance that was posted.

The chain should not run while the page is in the background. Leaving the page removes the pending pass, and a new one is queued only while the fragment is resumed. Coming back runs the calculation from scratch, which also matters because delayed messages do not advance during deep sleep. It picks up a login made elsewhere too: a user who opens the page logged out, signs in on another screen and returns gets the entry without waiting for new match details.

For the countdown I need a place in the layout. A third list header would work, but it would change the header count, and the list may draw a divider for an empty row. Wrapping the inflated header and a text line in one vertical LinearLayout keeps it a single header. When the text and the inner linear_header are both gone, the row should collapse as it does now. The child gets full width and wrapped height, which is what a ListView gives a header without layout parameters of its own.

The text line consumes its own taps. A non-clickable area of a list header can reach the list's item click listener with a header position, and I do not want the new line to add a surface for that. The copy of the entry outside the list shows and hides as before and carries no countdown. That outer view may sit over the top of the list, so the appearance has to be checked on a device; the text lies below the inflated header for that reason.

Hiding the header does not cover someone already partway through publishing. A tap starts a history query, a clean answer loads the article types, and the chosen type starts the publish flow. Time passes at each step, above all while the type dialog is open. I therefore check the window on the tap, after the history answer, before the dialog and before publishing starts. A failed check refreshes the header and shows 当前不可发布推荐. The wording is neutral because the cause can be the clock, a status change or a lost login.

On the tap, the analytics event stays outside the new condition, so every tap that is counted today is still counted. In the type callback the existing return for missing params stays first. When a chosen type is refused, the dialog probably closes itself on selection, but that belongs to ArticleTypeSelector and has to be confirmed. If it stays open, the user still gets the message and nothing is published.

The one trade-off is a delayed match. If the scheduled time passes, the match has not begun and the host still holds the old time, the entry goes away where it stays today. I accept that, because the countdown names the scheduled start and an entry that outlives its own countdown would be confusing. When the host passes a later match time, the calculation runs on the new value and the entry returns.

BasketballDetailActivity creates the fragment with its no-argument constructor and holds it as a MatchListPage. Nothing here needs a new argument or a new method on that interface, so that use compiles and behaves as before apart from the entry itself. The text is built in code, in Chinese, in the same way as the existing message about an already published article.

Tests should pin the edges: one millisecond below three days is open and exactly three days is closed; one millisecond before the start is open and the start itself is closed. The text is worth checking at 60,000 ms, at 60,001 ms, where it reads two minutes, and at a whole number of days, where zero hours and minutes are still written out. Beyond that, two arrivals of match details in a row must leave one pending pass, a pause must leave none, and a type chosen after the start must show the message and start no publishing.

@@ -4,6 +4,8 @@
  * match details through setParams. requestData sends that id with sortType and sortOrder to
  * requestNews, and the response fills the adapter and paging. updateHeaderVisibility shows the
  * publish header only to qualifying logged-in users before a match that starts within three days.
+ * While the page is resumed it runs again by itself, so the header opens and closes on time and
+ * the countdown under it stays current. Each publish step checks that the window is still open.
  * Tapping publish checks history before loading article types, and a delayed check can show the
  * sort hint once, recorded in AppPreferences.
  */
@@ -15,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnetro.jihaipro.AppPreferences;
 import com.pelnetro.jihaipro.R;
@@ -62,6 +67,18 @@
  */
 public class RecommendFragment extends BaseListFragment2<NewsMatchListAdapter, NewsListEntity.NewsItem> implements MatchListPage {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 开赛前三天内可发布推荐
+     * Three days is 259,200,000 ms. The limit itself is outside the window.
+     */
+    private static final long PUBLISH_WINDOW_MILLIS = 3 * 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Shown when a publish step is reached after the window has closed. The wording is neutral,
+     * because a status change or a lost login closes the window too.
+     */
+    private static final String PUBLISH_CLOSED_TEXT = "当前不可发布推荐";
+
     /**
      * 网络请求参数
      */
@@ -77,6 +94,11 @@
      */
     private View headerLayout, recommendHeader;
     /**
+     * 距开赛剩余时间
+     * Sits under the publish header inside the same list header row.
+     */
+    private TextView publishCountdown;
+    /**
      * Its content view is the second list header. onDestroy releases it.
      */
     private MatchRecommendBasketballView sortPopup;
@@ -85,6 +107,16 @@
      * Created on the first showPublishPopup call and reused after that.
      */
     private ArticleTypeSelector publishPopup;
+    /**
+     * Runs publishTick on the UI thread. One instance is kept so that a queued pass can be removed.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderVisibility(params);
+        }
+    };
 
     @Override
     protected void init() {
@@ -100,7 +132,7 @@
         View headerView = View.inflate(getContext(), R.layout.view_match_recommend_article_publish, null);
         headerLayout = headerView.findViewById(R.id.linear_header);
         View auhorHeaderView = headerView.findViewById(R.id.linear_article_publish);
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(createPublishHeader(headerView));
         listView.setIsShowBottomSpace(true);
         sortPopup = new MatchRecommendBasketballView(getActivity(), null);
         sortPopup.setFilterListener(new MatchRecommendBaseView.FilterListener() {
@@ -164,11 +196,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed and the login may have changed while the page was away, so the header is
+        // worked out again. This also restarts the timed updates stopped in onPause.
+        updateHeaderVisibility(params);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed updates run in the background.
+        publishHandler.removeCallbacks(publishTick);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The event id comes from params, so taps before setParams do nothing.
         if (id == R.id.linear_article_publish && params != null) {
-            queryArticleHistory(params.eventId);
+            // The tap event below is counted whether or not the window is still open.
+            if (ensurePublishOpen()) {
+                queryArticleHistory(params.eventId);
+            }
             MobclickAgent.onEvent(getContext(), "basketball_detail_recommend_article_publish");
         }
     }
@@ -335,36 +385,130 @@
      * 更新头布局可见状态
      */
     private void updateHeaderVisibility(BasketballParams params) {
-        if (headerLayout == null || recommendHeader == null) {
+        // Every pass drops the one queued before it, so at most one is ever pending.
+        publishHandler.removeCallbacks(publishTick);
+        if (headerLayout == null || recommendHeader == null || publishCountdown == null) {
             return;
         }
-        // The header stays hidden unless every condition below passes.
-        boolean show = false;
-        if (UserSession.isLoggedIn() && params != null) {
-            User user = UserSession.getInstance().getUser();
-            // mp must be exactly the string "1" and mp_points must be zero or more.
-            boolean isMp = user != null && "1".equals(user.getMp()) && user.getMp_points() >= 0;
-            if (isMp && MatchUtils.isNotKickedOff(params.eventStatus)) {
-                // A timestamp of 0 or less keeps the header hidden.
-                long timestamp = DateUtils.parseMillis(params.matchTime, "yyyy-MM-dd HH:mm:ss");
-                if (timestamp > 0L) {
-                    long diff = timestamp - DateUtils.getServerTimeMillis();
-                    // Three days is 259,200,000 ms. A match 2 days away gives a diff of
-                    // 172,800,000 and shows the header; one 4 days away hides it. A past match
-                    // time gives a negative diff, which also passes this check.
-                    if (diff < 3 * 24 * 60 * 60 * 1000L) {
-                        show = true;
-                    }
-                }
-            }
-        }
+        long remaining = getPublishRemaining(params);
+        boolean show = isPublishOpen(remaining);
         if (show) {
-            headerLayout.setVisibility(View.VISIBLE);
-            recommendHeader.setVisibility(View.VISIBLE);
+            publishCountdown.setText(formatPublishCountdown(remaining));
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        recommendHeader.setVisibility(visibility);
+        publishCountdown.setVisibility(visibility);
+        scheduleHeaderUpdate(remaining);
+    }
+
+    /**
+     * 发布入口与倒计时合并为一个列表头
+     */
+    private View createPublishHeader(View headerView) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        publishCountdown = new TextView(getContext());
+        publishCountdown.setTextSize(12);
+        publishCountdown.setTextColor(0xFF999999);
+        publishCountdown.setGravity(Gravity.CENTER);
+        publishCountdown.setPadding(padding, padding, padding, padding);
+        // Consumes taps on the text, so they do not reach the item click listener of the list.
+        publishCountdown.setClickable(true);
+        publishCountdown.setVisibility(View.GONE);
+
+        // One wrapping row keeps the number of list headers unchanged. It collapses when both of
+        // its children have nothing to show.
+        LinearLayout publishHeader = new LinearLayout(getContext());
+        publishHeader.setOrientation(LinearLayout.VERTICAL);
+        publishHeader.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        publishHeader.addView(publishCountdown, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return publishHeader;
+    }
+
+    /**
+     * 距开赛的剩余毫秒数
+     * Returns 0 when this user or this match offers no publishing, and once the scheduled start
+     * has been reached.
+     */
+    private long getPublishRemaining(BasketballParams params) {
+        if (!UserSession.isLoggedIn() || params == null) {
+            return 0L;
+        }
+        User user = UserSession.getInstance().getUser();
+        // mp must be exactly the string "1" and mp_points must be zero or more.
+        boolean isMp = user != null && "1".equals(user.getMp()) && user.getMp_points() >= 0;
+        if (!isMp || !MatchUtils.isNotKickedOff(params.eventStatus)) {
+            return 0L;
+        }
+        // A timestamp of 0 or less keeps the header hidden.
+        long timestamp = DateUtils.parseMillis(params.matchTime, "yyyy-MM-dd HH:mm:ss");
+        if (timestamp <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, timestamp - DateUtils.getServerTimeMillis());
+    }
+
+    /**
+     * A match 2 days away leaves 172,800,000 ms and is open. One 4 days away is not open yet, and
+     * 0 means closed.
+     */
+    private static boolean isPublishOpen(long remaining) {
+        return remaining > 0L && remaining < PUBLISH_WINDOW_MILLIS;
+    }
+
+    /**
+     * 发布流程每一步前的检查
+     * Refreshes the header and tells the user when publishing is no longer possible.
+     */
+    private boolean ensurePublishOpen() {
+        if (isPublishOpen(getPublishRemaining(params))) {
+            return true;
+        }
+        updateHeaderVisibility(params);
+        AppUtils.showToastWithFallback(PUBLISH_CLOSED_TEXT, "");
+        return false;
+    }
+
+    /**
+     * Queues the next header pass for the moment something visible changes.
+     */
+    private void scheduleHeaderUpdate(long remaining) {
+        // With nothing left to wait for, or the page in the background, no pass is queued.
+        // onResume starts the updates again.
+        if (remaining <= 0L || !isResumed()) {
+            return;
+        }
+        long delay;
+        if (isPublishOpen(remaining)) {
+            // Wakes on the next whole minute before the start. The last wake-up is the start
+            // itself, which hides the header.
+            delay = (remaining - 1) % MINUTE_MILLIS + 1;
         } else {
-            headerLayout.setVisibility(View.GONE);
-            recommendHeader.setVisibility(View.GONE);
-        }
+            // The window limit is exclusive, hence the extra millisecond.
+            delay = remaining - PUBLISH_WINDOW_MILLIS + 1;
+        }
+        publishHandler.postDelayed(publishTick, delay);
+    }
+
+    /**
+     * 倒计时文案
+     * Minutes are rounded up, so the text never says 0 minutes while the window is open.
+     */
+    private static String formatPublishCountdown(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("距开赛还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes % 60).append("分钟");
+        return text.toString();
     }
 
     private void showPublishPopup() {
@@ -386,12 +530,20 @@
                     if (params == null) {
                         return;
                     }
+                    // The window may have closed while the types were loading.
+                    if (!ensurePublishOpen()) {
+                        return;
+                    }
                     // The third argument is true when params has no jcId.
                     selector.showPublishTypeDialog(types, false, TextUtils.isEmpty(params.jcId));
                 }
 
                 @Override
                 public void onTypeSelected(ArticleTypeSelector selector, ArticleTypeEntity.ArticleTypeItem item) {
+                    // The dialog can stay open past the start of the match.
+                    if (!ensurePublishOpen()) {
+                        return;
+                    }
                     // Converts the current params into article match data for the publish flow.
                     selector.startPublish(item, ArticleMatchData.convert(params), false);
                 }
@@ -521,7 +673,10 @@
                         ArticleMatchHistoryEntity.ArticleMatchHistoryData data = result.getData();
                         if (data != null) {
                             if (data.getErrno() == 0) {
-                                showPublishPopup();
+                                // The types are loaded only if the window outlasted the query.
+                                if (ensurePublishOpen()) {
+                                    showPublishPopup();
+                                }
                             } else {
                                 AppUtils.showToastWithFallback(data.getErrmsg(), "已发布过推荐文章");
                             }
